The coupon list shows each coupon's validity period by gluing the start and end time together with a hyphen. When the server leaves one end out, the row shows text like "2019-01-01-null", and with both missing it shows "null-null". Blank values produce a stray leading or trailing space. A missing end should simply be left out, giving an open-ended range. When neither end is known, the validity line should disappear. Recycled rows must not keep a hidden or stale validity line, and complete ranges should look exactly as they do today.

Today `onBindViewHolder` fills the date line with `data.get(position).getStart_time()+"-"+data.get(position).getEnd_time()`. This is plain string concatenation, so a null on either side turns into the four letters "null". The comment above that line already says so. The coupon data probably comes straight from a server response, where an optional field such as an end time can plausibly be absent. Nothing between the bean and the TextView interprets the values. Whatever arrives is pasted in, and the line is always visible.

The same method also calls `data.get(position)` five times to read fields of one coupon. That is harmless but noisy. Since I am reworking the binding anyway, I will fetch the coupon once into a local and read every field from it. The amount, condition and name are still passed to `setText` exactly as before, so those three lines behave the same. Only the source expression changes.

The real work is the validity text. I want one small static method that takes the start and end strings and returns the text to show, or null when there is nothing to show. Each value is first normalised: null, empty or all-blank counts as unknown, and known values are trimmed. If both ends are known, the result is start, hyphen, end, the same "A-B" form as today. If only the start is known, the result is "A-", which reads as an open-ended range. If only the end is known, it is "-B". If neither is known, the result is null.

I considered wording such as "from A" or "until B", but the adapter has no string resources for that. Adding literal phrases would tie the class to one language, while the hyphen forms need no words at all. I also keep the hyphen itself as the separator, pulled into a named constant. With hyphenated dates the full range can look crowded, but changing how complete ranges are displayed is not what this work is about, and those rows should look identical to today.

Putting the rule in a static, package-private method rather than inline in `onBindViewHolder` matters for testing. It needs no Context, no view and no bean, so a plain JVM unit test can call it with strings. For the same reason I check emptiness with `String.isEmpty()` after `trim()` rather than `TextUtils`. In a plain JUnit run without Robolectric, the Android stub would throw instead of answering.

Hiding is the other half. A null result should make the date line disappear rather than leave an empty gap with no label. RecyclerView reuses holders, so the visibility must be set on every bind, not only when hiding. Otherwise a row that once had no dates would stay hidden after being rebound to a coupon that has them. I give the holder a small method that sets the text and then the visibility, GONE for null and VISIBLE otherwise. `setText(null)` on a TextView just clears it, so passing the null through is safe. Whether collapsing the line with GONE shifts the rest of the row acceptably depends on the item layout, which probably positions the date at the bottom of the card. That still has to be checked by looking at a row with no dates. If the layout needs the space kept, INVISIBLE would be the fallback.

Some examples with values. For start "2019-01-01" and end "2019-12-31", the current code shows "2019-01-01-2019-12-31" and so does the new code. For start "2019-01-01" and a null end, the current line reads "2019-01-01-null", and the new one reads "2019-01-01-". For both null, the current row shows "null-null", and the new row hides the date line entirely. For start " " and end "2019-12-31", the current text is " -2019-12-31" with a leading space, and the new text is "-2019-12-31".

Callers are unaffected. The activity and the member-centre fragment only construct the adapter with a Context and hand it data. The constructor, `getItemLayout`, `createViewHolder` and the holder's bound fields keep their names and types. The fixed resource image keeps being loaded the same way, and its comment stays true. The comment on the date line describes the old "null" behaviour, so it has to be rewritten to point at the new rule. The header comment of the class should also mention that missing ends are left out and that the line can be hidden.

A test should pin down the four shapes of `buildValidityText`: both present, start only, end only, and neither, which must return null. It should also cover blank-only values being treated like null and surrounding whitespace being trimmed from known values. A binding test, if one is written with Robolectric, should check the recycling case. That means binding a coupon without dates and then one with dates to the same holder, and asserting that the date line is visible again with the right text.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon entries in a recycler list. Each row gets the coupon's amount, condition, name and
- * validity range as text, plus a fixed local picture loaded through a resource URI. Inflation and
- * holder creation go through the base adapter's getItemLayout and createViewHolder hooks, and the
+ * validity range as text, plus a fixed local picture loaded through a resource URI. A missing
+ * start or end of the validity range is left out, and the validity line is hidden when both are
+ * missing. Inflation and holder creation go through the base adapter's getItemLayout and
+ * createViewHolder hooks, and the
  * entry for a row is read from the base data list by position.
  */
 package com.sc.tengsen.newa_android.adpter;
@@ -25,6 +27,9 @@
 
 public class GrassGodVoucherAdpter extends BaseRecyclerAdapter<MemberVipData.DataBean.CouponBean> {
 
+    /** Joins the start and end of a validity range, so start A and end B show as "A-B". */
+    private static final String VALIDITY_SEPARATOR = "-";
+
 
     public GrassGodVoucherAdpter(Context context) {
         super(context);
@@ -43,13 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GrassGodVoucherHolder grassGodVoucherHolder = (GrassGodVoucherHolder) holder;
+        MemberVipData.DataBean.CouponBean coupon = data.get(position);
 
-        grassGodVoucherHolder.textGrassGodVoucherPrice.setText(data.get(position).getMoney());
-        grassGodVoucherHolder.textGrassGodVoucherPriceType.setText(data.get(position).getCondition());
-        grassGodVoucherHolder.textGrassGodVoucherName.setText(data.get(position).getName());
-        // Start and end are joined with a hyphen, so start A and end B show as "A-B". Because this
-        // is string concatenation, a null value shows as the text "null".
-        grassGodVoucherHolder.textGrassGodVoucherDate.setText(data.get(position).getStart_time()+"-"+data.get(position).getEnd_time());
+        grassGodVoucherHolder.textGrassGodVoucherPrice.setText(coupon.getMoney());
+        grassGodVoucherHolder.textGrassGodVoucherPriceType.setText(coupon.getCondition());
+        grassGodVoucherHolder.textGrassGodVoucherName.setText(coupon.getName());
+        // A missing start or end is left out instead of showing as the text "null"; when both are
+        // missing the validity line is hidden. See buildValidityText for the exact forms.
+        grassGodVoucherHolder.bindValidity(buildValidityText(coupon.getStart_time(), coupon.getEnd_time()));
 
         // The URI uses scheme res with the drawable's integer id as its path, the form Fresco uses
         // to load an app resource. Every row therefore shows the same image whatever its coupon.
@@ -58,6 +64,28 @@
                 .path(String.valueOf(R.mipmap.icon_grass_god_voucher_images))
                 .build());
 
+    }
+
+    /**
+     * Builds the validity text shown for a coupon. Both ends known: "A-B". Only the start known:
+     * "A-", an open-ended range. Only the end known: "-B". Neither known: null, which hides the
+     * validity line. A null, empty or all-blank value counts as unknown; known values are trimmed.
+     */
+    static String buildValidityText(String startTime, String endTime) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + VALIDITY_SEPARATOR + (end == null ? "" : end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class GrassGodVoucherHolder extends BaseViewHolder {
@@ -76,5 +104,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the validity text, or hides the line when there is none; set on every bind. */
+        void bindValidity(String validityText) {
+            textGrassGodVoucherDate.setText(validityText);
+            textGrassGodVoucherDate.setVisibility(validityText == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
